When a database's cluster registration is moved back to the source home, a failure while enabling it there ends the whole operation, and the database is never started. That leaves it down even where it could have come up, for instance when its registration was already enabled. Once the downgrade has succeeded, a failed enable should no longer prevent the start from being tried, and the log should say that this is happening. The enable failure must still be reported to the caller, together with any start failure. A failed downgrade must still stop everything.

The action runs three steps in a row: the downgrade, the enable and the start. Each declares AutoUpgException, and nothing in the action catches it, so the first failure ends the sequence. The Javadoc says as much: an exception from any step stops the rest. That rule treats all three steps as equally dependent on each other, and I do not think they are.

The downgrade is a real precondition. If the registration has not moved back, enabling or starting from the source home makes no sense, and stopping there is right. The enable is different. It sets whether the cluster manages the database, and it can report an error when there is nothing to change, because the registration is already enabled. As far as I know srvctl treats that case as an error rather than a success, though this should be confirmed on the versions in use. In that situation the start would work, yet the present code never reaches it, and the database stays down at the point where an operator most wants it back.

Take a database ORCL whose downgrade succeeds and whose registration is already enabled. Today the enable command, built from the source srvctl path followed by enable, database, -db and ORCL, fails; the exception leaves the action, and the start command for ORCL is never issued. With the new method bringUpInSource, the same failure is caught and held, the start command for ORCL is issued, and the database comes up if it can. The held exception is then thrown, so the caller still learns that the enable did not succeed.

I considered swallowing the enable failure when the start succeeds. That would look cleaner in the already-enabled case, but it would also hide a genuine failure, where the database may be running now but not be managed as expected later. Telling the two apart would mean recognising the srvctl message. The process call does take a last argument, passed as null here, which the class comment calls an ignore pattern, so that is a tempting route. It would tie this code to message texts that may vary by version and language, and it would help only the one error I thought of. Holding the failure works for any cause of a failed enable.

A try with the start in a finally block would be shorter, but it has a flaw: if the start throws as well, its exception replaces the one from the enable, and the first cause disappears. So I catch both explicitly. When both fail, the enable exception is the one thrown, as it is today, and the start exception is attached to it with addSuppressed. When only the start fails, its exception is rethrown as it is. When neither fails, the method returns normally.

The cost falls on the case where the registration really is disabled and the enable fails for a lasting reason. Say ORCL is disabled and the cluster refuses the enable: today one command fails, whereas with the change the start is tried too, probably fails, and the caller gets the same enable exception with the start failure attached. That is one more failing command and some extra time, which I accept, since the outcome is no worse and the second error may help with diagnosis.

What I still have to check is whether process does anything on failure beyond throwing, such as marking the job as failed, and whether an aborted run also arrives as AutoUpgException. If it does, an abort during the enable would now be followed by a start attempt. The catch is limited to AutoUpgException, so unchecked exceptions still leave at once.

The comments need to move with the behaviour. The class comment should mention that the start is tried regardless, and the Javadoc on action can no longer claim that every failure stops the rest. I also want short notes on the enable and start methods, because the start no longer implies that the enable succeeded, and a later reader might otherwise assume it does. The log line in the catch uses logger.info, the level the commands themselves are logged at, and includes the exception message, so the log explains why a start follows a failed enable.

A test should replace process with a recorder that can fail on a chosen verb. Failing the downgrade should record one command only. Failing the enable should record all three in order and throw the enable exception with nothing suppressed. Failing both enable and start should throw the enable exception with the start exception suppressed, and failing only the start should throw that one.

@@ -1,8 +1,9 @@
 /*
  * Moves the database's cluster registration back to the source home and version. action first runs
  * srvctl from the target home to downgrade the registration, then uses srvctl from the source home
- * to enable and start the database. Each command goes through RACWork.process with an empty token
- * and no ignore pattern.
+ * to enable and start the database. The start is tried even if the enable fails, and that failure
+ * is still reported afterwards. Each command goes through RACWork.process with an empty token and
+ * no ignore pattern.
  */
 package oracle.upgrade.autoupgrade.dispatcher.helper.drainhelper.rac;
 
@@ -27,8 +28,10 @@
 
 
     /**
-     * Steps run in sequence, and an AutoUpgException from any step stops the rest. A failed
-     * downgrade therefore leaves the database neither enabled nor started by this code.
+     * Steps run in sequence. An AutoUpgException from the downgrade stops the rest, so a failed
+     * downgrade leaves the database neither enabled nor started by this code. Once the downgrade
+     * has succeeded, a failed enable does not prevent the start from being tried, but it still
+     * makes this method throw.
      */
     @Override
     public void action() throws AutoUpgException {
@@ -36,8 +39,7 @@
         final String commandb = sourceBin + "srvctl";
 
         downGradeSrvctl(command);
-        enableRACInSource(commandb);
-        startRACInSource(commandb);
+        bringUpInSource(commandb);
 
     }
 
@@ -56,6 +58,39 @@
         process(commands, "", "ERROR1711#RAC DB", null);
     }
 
+    /**
+     * Enables and then starts the database from the source home. A failed enable is held until the
+     * start has been tried, because a database whose registration is already enabled can start even
+     * though the enable command reports an error. The enable failure is then thrown, with a start
+     * failure, if there is one, attached as suppressed.
+     */
+    private void bringUpInSource(String commandb) throws AutoUpgException {
+        AutoUpgException enableFailure = null;
+        try {
+            enableRACInSource(commandb);
+        } catch (AutoUpgException e) {
+            logger.info("RAC enable failed, the start is still tried:  " + e.getMessage());
+            enableFailure = e;
+        }
+
+        try {
+            startRACInSource(commandb);
+        } catch (AutoUpgException e) {
+            if (enableFailure == null) {
+                throw e;
+            }
+            enableFailure.addSuppressed(e);
+        }
+
+        if (enableFailure != null) {
+            throw enableFailure;
+        }
+    }
+
+    /**
+     * Enables the database in the cluster. A failure here does not mean that the database is
+     * disabled: it may have been enabled already.
+     */
     private void enableRACInSource(String commandb) throws AutoUpgException {
         final List<String> commands =
                 new ArrayList<>(Arrays.asList(commandb, "enable", "database", "-db", dispatcherHelper.getUc().getDbName()));
@@ -66,6 +101,10 @@
 
     }
 
+    /**
+     * Starts the database through the cluster. This also runs after a failed enable, so it must
+     * not assume that the enable succeeded.
+     */
     private void startRACInSource(String commandb) throws AutoUpgException {
         final List<String> commands =
                 new ArrayList<>(Arrays.asList(commandb, "start", "database", "-db", dispatcherHelper.getUc().getDbName()));
